The creator accessors can read, set and replace the creator element, but nothing can ask directly whether a document has one, and nothing can take it away again. Callers need both so that a creator can be cleared and its absence checked cheaply.

Each accessor here locks `monitor()`, calls `check_orphaned()` and looks up the first element named by `CREATOR_NAME` through `get_store().find_element_user`. `getCreator` returns null when that lookup finds nothing, and `setCreator`/`xsetCreator` append the element when it is missing. So the element can only ever be created. Once it exists, nothing removes it. Passing null to `setCreator` probably does not help, because it goes through `setStringValue` on a live element rather than dropping the element. A caller who only wants to know whether a creator is present has to fetch and convert its text, or hold on to the live `XmlString` from `xgetCreator`.

I want two small public methods in the usual XmlBeans shape. `isSetCreator` answers from `count_elements(CREATOR_NAME)`, which avoids any string conversion. `unsetCreator` removes creator elements through `remove_element`. Both follow the existing pattern: synchronize on the monitor and check for orphaning first. I am not going to overload `setCreator(null)` to mean removal, because that would change what current callers of the setter get.

The setter comment says this setter creates at most one creator. That leaves room for a document that already carries several creators from elsewhere. If `unsetCreator` removed only index 0, `getCreator` would then return the second creator's text, and the name would be misleading. So it removes every match and walks from the last index down to 0, so the remaining indices stay valid. When the count is 0 the loop body never runs, which makes unsetting an absent creator a harmless no-op instead of an index error from the store. The header comment also needs a clause for the new abilities.

Here is the behaviour for an empty `<creator/>` element. Today, `getCreator()` returns "" and nothing can remove it. With the new methods, `isSetCreator()` is true, and after `unsetCreator()` it is false and `getCreator()` returns null. For a document with two creators, "a" then "b", `unsetCreator()` leaves none, so `getCreator()` returns null rather than "b". Tests should cover the duplicate case, the unset-when-absent no-op, and that a later `setCreator` appends a fresh element again.

@@ -2,7 +2,7 @@
  * Exposes the creator text element of a document through string-level and typed-value accessors
  * over an XmlBeans store. Each accessor locks the store's monitor, checks that the object is still
  * attached, and finds the first creator element; reads return null when it is absent, and writes
- * create it first.
+ * create it first. The presence of a creator can be tested, and every creator can be removed.
  */
 package com.telbeZo.impl;
 
@@ -92,4 +92,28 @@
             target.set(creator);
         }
     }
+
+    /**
+     * Tells whether the document carries a creator element, whatever its text.
+     */
+    public boolean isSetCreator() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(CREATOR_NAME) != 0;
+        }
+    }
+
+    /**
+     * Removes every creator element, so that later reads return null.
+     */
+    public void unsetCreator() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes from the end so the remaining indices stay valid; does nothing when no
+            // creator exists.
+            for (int i = get_store().count_elements(CREATOR_NAME) - 1; i >= 0; i--) {
+                get_store().remove_element(CREATOR_NAME, i);
+            }
+        }
+    }
 }
